Springs misbehave once their two points are far apart. The spring's arithmetic runs entirely in 32-bit ints, so products overflow and the result silently wraps. This happens when the squared tolerance is computed at creation, when the stretch is shifted up by 12 bits, and when the stretch is squared during solving. Long springs then get a wrong strength, a stiffness term of the wrong size, or even a correction with the wrong sign that pushes the ends apart. Springs of any length that fits in an int should behave as short ones do today, and short springs should give exactly the results they give now.

The spring constraint works in 12-bit fixed point, with 4096 standing for 1.0, yet every intermediate value in its arithmetic is an int. In createSpring the tolerance is a quarter of the rest length, and the divisor for the strength is spring.tolerance * spring.tolerance >> 12. In solveSpring the factor is (stretch << 12) / length. Inside the tolerance branch the stretch is squared again before it is multiplied by strength. Each of these products has a fixed size beyond which it wraps.

The thresholds follow from the int range. A square overflows once its operand passes 46340, and a shift by 12 overflows once the value reaches 524288. Since the tolerance is restLength >> 2, the squared tolerance breaks for rest lengths above roughly 185000, which is only about 45 units in 12-bit terms. The shifted stretch breaks at a stretch of 128 units. These are not exotic sizes for a body whose points are stored in 12-bit fixed point. Ragdoll builds its springs between segment points, and every such spring would be hit once the figure is large enough.

Here is an example of the sign flip. Take a rest length of 400000 and a current length of 1000000, so the stretch is 600000. That is far beyond the tolerance of 100000, so only the first formula matters. Today 600000 << 12 wraps to -1837367296, the division gives -1837, and scale receives -919. The ends are pushed apart when they should be pulled together, and the spring grows on every solve. With the shift taken in long arithmetic, the factor is 2457600000 / 1000000 = 2457 and scale receives 1228. That pulls each end a little under a third of the way toward the other, as intended.

The tolerance branch goes wrong in a subtler way. Keep the rest length of 400000, take a stiffness of 2048 and a length of 460000, so the stretch is 60000 and inside the tolerance. At creation the squared tolerance of 10^10 wraps to 1410065408, which shifts to 344254, so strength becomes 8388608 / 344254 = 24 instead of 3. During solving the factor is 534. The square of 60000 wraps negative to -694967296, which shifts to -169670, and the stiffness term becomes 2048 - 995 = 1053. The final factor is then 137. Computed in long, the square is 878906, the term is 2048 + 643 = 2691, and the factor is 350. The larger strength multiplies the wrapped negative square instead of offsetting it, so the spring is far too soft.

The fix stays inside the spring code. In createSpring the squared tolerance is computed as a long and the divisor is kept at least 1L. The numerator (4096 - stiffness) << 12 is also shifted as a long, and the quotient is cast back to int for the strength field. For stiffness values between 0 and 4096 that quotient is at most 16777216, so the cast is safe. The callers pass 4096, 2048 and a variable stiffness. For every tolerance small enough not to overflow today, the new expression gives exactly the same strength, because the operations are the same and only their width changes.

In solveSpring the stretch stays an int. It is the difference of two non-negative int lengths, so it cannot overflow, and Math.abs on it is safe. The factor becomes a long built from (long) stretch << 12. The square becomes (long) stretch * stretch >> 12, and strength times that square is a long product. The compound factor *= and factor >>= 12 then run in long arithmetic. Inside the tolerance branch the result stays small, since the stretch is less than a quarter of the rest length, so nothing there needs further care.

The factor does have to cross back into int, because scale takes an int. Outside the tolerance branch a compressed spring can make the factor very large. Its magnitude is roughly restLength * 4096 / length, so a spring squeezed to a tiny fraction of its rest length can produce a half factor beyond the int range. A plain cast would wrap again and could flip the sign. I add a small private static helper that clamps a long to the int range and pass factor >> 1 through it. This case needs a rest length more than about a million times the current length, so it is rare, but the clamp costs nothing. Whether scale's own arithmetic stays exact for such a huge multiplier still has to be checked, since that code lives elsewhere. The clamp at least keeps the sign right.

I considered capping the distances instead, or scaling everything down by a fixed shift before multiplying. Both would change results for springs that work today, and they would lose precision for short springs, which are the common case. Widening the intermediates changes nothing that currently fits. I also considered storing the squared tolerance in a field, but strength already folds it in, and the stored fields and their meaning can stay as they are.

One limit remains. For long springs strength becomes a small integer, 3 in the example where the exact value is about 3.4, so the stiffness term still falls a little short of 4096 at full tolerance. That is a precision limit of the existing strength field, not an overflow. The comment already says "about 4096", so I leave it.

The hinge and fixed-link kinds are untouched. The hinge only scales a difference by 2048, and the fixed link only subtracts, transforms, copies and adds vectors. Neither multiplies two distances or shifts a stretch, so neither has this problem.

The comments need updating to stay true. The class comment gains a sentence saying the spring's intermediate arithmetic is done in long. The factor comment keeps its example, since 1024 * 4096 / 5120 is still 819, and adds why the shift is widened. The stiffness comment adds why the square is widened, and the midpoint comment adds the clamp. The strength comment in createSpring mentions the long square.

A test should pin down both regimes. For a short spring, such as the existing one between points 200 apart with stiffness 2048, solving must move the points exactly as before. For a spring with a rest length of 400000 stretched to 1000000, one solve must bring the ends closer together, not further apart. For a spring stretched from 400000 to 460000 with stiffness 2048, the correction should match the long-arithmetic factor of 350 rather than 137.

@@ -3,8 +3,9 @@
  * chooses its kind. Kind 0 sets one point to another point plus a transformed offset when apply is
  * called. Kind 1 pulls two points toward their starting distance, and kind 2 shifts two points
  * along the vector from the second to the third; both act when solve is called. Values are 12-bit
- * fixed point, with 4096 standing for 1.0. Every instance shares the two static scratch vectors,
- * so calls must not overlap across threads.
+ * fixed point, with 4096 standing for 1.0. The spring takes its squares and shifted stretches in
+ * long arithmetic, so points far more than 1.0 apart do not overflow an int on the way. Every
+ * instance shares the two static scratch vectors, so calls must not overlap across threads.
  */
 package unnamed;
 
@@ -42,8 +43,10 @@
         spring.tolerance = spring.restLength >> 2;
         // Strength is chosen so the stiffness term reaches about 4096 at full tolerance. Below a
         // tolerance of 64 the squared tolerance, and every squared stretch within it, shifts to 0,
-        // so the divisor is kept at least 1.
-        spring.strength = (4096 - stiffness << 12) / Math.max(1, spring.tolerance * spring.tolerance >> 12);
+        // so the divisor is kept at least 1. The tolerance is squared in long arithmetic, since a
+        // tolerance above 46340 would overflow an int when squared.
+        long toleranceSquared = (long) spring.tolerance * spring.tolerance >> 12;
+        spring.strength = (int) (((long) (4096 - stiffness) << 12) / Math.max(1L, toleranceSquared));
         spring.stiffness = stiffness;
 
         return spring;
@@ -86,6 +89,16 @@
 	}
     }
 
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     private final void solveSpring() {
         Vector3 start = this.pointA.position,
 		end = this.pointB.position;
@@ -93,20 +106,26 @@
         scratchA.subtract(start);
         int length;
 	if ((length = scratchA.length()) != this.restLength && length != 0) {
-            int stretch;
+            int stretch = length - this.restLength;
 	    // factor is the stretch divided by the current length, in 12-bit. With a rest length of
-	    // 4096 and a length of 5120, the stretch of 1024 gives 1024*4096/5120 = 819.
-	    int factor = ((stretch = length - this.restLength) << 12) / length;
+	    // 4096 and a length of 5120, the stretch of 1024 gives 1024*4096/5120 = 819. The shift is
+	    // taken in long arithmetic: a stretch of 524288 or more would overflow an int once shifted
+	    // by 12 and flip the sign of the factor.
+	    long factor = ((long) stretch << 12) / length;
 	    // A stretch below the tolerance scales the factor by the stiffness plus a term that grows
 	    // with the square of the stretch. A stiffness of 4096 or more always takes the full
-	    // correction.
+	    // correction. The square is taken in long arithmetic too, since a stretch above 46340
+	    // would overflow an int when squared.
 	    if (this.stiffness < 4096 && Math.abs(stretch) < this.tolerance) {
-		factor *= this.stiffness + ((this.strength * (stretch * stretch >> 12) >> 12));
+		long stretchSquared = (long) stretch * stretch >> 12;
+		factor *= this.stiffness + (this.strength * stretchSquared >> 12);
 		factor >>= 12;
 	    }
 	    // Half the factor goes to each end, start moving toward end and end toward start, so the
-	    // pair's midpoint stays put.
-	    scratchA.scale(factor >> 1);
+	    // pair's midpoint stays put. The half factor is clamped to the int range before it reaches
+	    // scale, so a spring squeezed to a tiny fraction of its rest length cannot wrap around to
+	    // the opposite sign.
+	    scratchA.scale(clampToInt(factor >> 1));
 	    start.add(scratchA);
 	    end.subtract(scratchA);
 	}
